The review page's proxy section always shows the HTTP, SSL and SOCKS rows and the proxy user name row, even when the user never set up a proxy. Someone with no proxy sees a block of captions and "port" labels with nothing beside them, which reads like missing or lost data just before the database is created. The summary should show only the proxy settings that are actually in use, hide the whole proxy section when none are set, and keep the caption columns lined up with the other two sections whichever rows remain.

The page builds three groups in createControl: personal information, database configuration and proxy configuration. The proxy group is a four-column grid with a fixed set of rows: HTTP, SSL and SOCKS, each with a caption, an address, a "port" caption and a port value, and then a user name row padded by two empty labels. All of these cells exist permanently. getProxyInfo only writes text into the value labels, and the one thing it does with the data is turn a port of "0" into a blank string.

The gap is in the rows that are always present. When the proxy page is left at its defaults, every address is empty and every port is "0", so the review shows the group title, three captions, three "port" captions and a user name caption, all with nothing next to them. The other two groups show real values, so this block looks as if something went wrong or was not saved. The same happens on a smaller scale when only one protocol is configured: the other two rows are still drawn, empty.

What I want is for each proxy row to appear only when it carries information, and for the group itself to disappear when no row does. Take the default case, with the three addresses empty, the three ports "0" and an empty proxy user name. Today that gives the full set of empty rows. Afterwards the proxy group is excluded from the layout altogether and the page ends after the database group. In a second case, the HTTP address is set with port "8080", the other addresses are empty with ports "0", and there is no user name. Today three address rows and the user name row are drawn. Afterwards only the HTTP row is visible, showing the address, the "port" caption and 8080.

The decision to show a row has to use the values after the "0" blanking. An address-based rule alone would hide a row where a port was typed but the address left empty. That is an odd combination, but the review page should not hide data the user entered, so a row stays visible if either its address or its displayed port has text. The user name row depends only on the user name. It can stay visible even if no address is set, for the same reason. The group is visible when any of the four rows is.

For the mechanics, SWT's GridLayout already supports this through GridData.exclude together with Control.setVisible. An excluded control takes no space, and an invisible one does not paint. I need both, because exclude alone leaves the widget drawn at its old bounds. I considered disposing and recreating the labels on each setVisible call. That would fight the field-per-label structure the class already uses and complicate createControl, so toggling visibility is the better fit.

Toggling means every cell needs a GridData I can flip. Today the three "port" caption labels and the two filler labels get no layout data at all, so I give each of them a plain new GridData. That is what GridLayout assumes for a control without layout data, so their placement does not change. A small helper then takes a visibility flag and the cells of one row, sets exclude and calls setVisible on each cell. I use the same helper for the group, which already has its own GridData.

To reach those cells later, the local variables for the proxy captions, the port captions, the filler labels and the group itself become fields. The names other code might rely on are the public methods and the class. Locals and private fields are free to change.

Alignment is the subtle part. The LABEL_WIDTH_HINT comment says the hint is applied to the first caption of each group so the three caption columns line up. In the proxy group that first caption is the HTTP one. If the HTTP row becomes excluded, its width hint no longer counts, and the proxy caption column would shrink to the widest remaining caption and drift out of line with the two groups above. So every caption in the proxy group gets the LABEL_WIDTH_HINT GridData, and the constant's comment changes to say so. The captions already right-align their text through the SWT.RIGHT style or setAlignment. With a 180-pixel hint on each of them, they end at the same edge that the right-aligned cells in the other groups produce.

The port value column has a similar but smaller problem. Only labelHttpPort carries a 30-pixel width hint. The SSL and SOCKS port values just fill. With the HTTP row hidden, the port column would size itself to whatever digits remain. I move the 30 into a named constant and give all three port value labels the same GridData through a small factory method, so the port column keeps a steady width whichever rows are visible. The old comment about the HTTP-only hint goes away with it.

After visibility changes, the page has to be laid out again, or the excluded cells keep their space until something else triggers a layout. setContents is the single place that refreshes all groups, so it calls layout(true, true) on the page's control. That composite is the container created in createControl. Laying out all descendants covers both the rows inside the group and the group inside the container. setVisible calls setContents before super.setVisible, so the layout happens before the page appears. It also runs when the page is hidden, as the existing comment already notes, which is harmless.

While reworking getProxyInfo, I fold the three repeated "0"-to-blank blocks into one private helper. It still compares from the "0" literal, so a null port still does not throw there, and each port label gets exactly the same text as before. The address and user name labels still receive the config values directly through setText, so the treatment of those strings is unchanged. For the visibility test I use a hasText helper that treats null as empty. That only affects whether a row shows, not what is written to any label. The personal and database groups are not touched; their rows are always meaningful.

The header comment of the class describes createControl and setVisible, so it gets a sentence saying that empty proxy rows and an empty proxy group are hidden. Otherwise it would become incomplete about what the summary shows. The Control import is needed for the helper's varargs parameter.

A test for this should pin a few cases. With all defaults, the proxy group should be invisible and its GridData excluded. With only an HTTP address and port set, the HTTP row's four cells should be visible and the SSL, SOCKS and user name rows excluded, with labelHttpPort reading 8080. A row with an empty address and port "3128" should stay visible with the port shown. Showing the page a second time after the config changes should bring hidden rows back. Finally, the proxy captions' widthHint should equal LABEL_WIDTH_HINT for every row.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the owner, database and proxy settings that earlier pages stored in
  * StartupConfig, then starts database creation. createControl lays out caption/value label pairs
  * in three groups. setVisible refills the value labels from the shared config each time it is
- * called, so the summary reflects any changes made on earlier pages. nextPressed disables Cancel,
+ * called, so the summary reflects any changes made on earlier pages. In the proxy group, a row is
+ * hidden when it has nothing to show, and the whole group is hidden when no proxy setting is
+ * present. nextPressed disables Cancel,
  * runs Thread_DatabaseCreation in a modal progress dialog and then marks the page complete. If
  * creation throws, the error is logged, a message box is shown and the dialog is closed with code
  * -1.
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -32,10 +35,15 @@
 	 */
 	private static final String SPACE = " "; //$NON-NLS-1$
 	/**
-	 * Applied to the first caption in each of the three groups, so their caption columns get the
-	 * same width hint and line up.
+	 * Applied to the first caption of the personal and database groups and to every caption of
+	 * the proxy group, so the caption columns line up even when some proxy rows are hidden.
 	 */
 	private static final int LABEL_WIDTH_HINT = 180;
+	/**
+	 * Width hint shared by the three proxy port value labels, so the port column keeps its width
+	 * whichever proxy rows are visible.
+	 */
+	private static final int PORT_WIDTH_HINT = 30;
 	
 	/**
 	 * These value labels are created empty and filled by setContents.
@@ -53,6 +61,21 @@
 	private Label labelSocksText;
 	private Label labelSocksPort;
 	private Label labelUserName;
+
+	/**
+	 * The proxy group and its caption and filler cells are kept so that getProxyInfo can hide the
+	 * rows, or the whole group, that have nothing to show.
+	 */
+	private Group proxyConfigurationGroup;
+	private Label httpCaptionLabel;
+	private Label httpPortCaptionLabel;
+	private Label sslCaptionLabel;
+	private Label sslPortCaptionLabel;
+	private Label socksCaptionLabel;
+	private Label socksPortCaptionLabel;
+	private Label userNameCaptionLabel;
+	private Label userNameSpacer1;
+	private Label userNameSpacer2;
 
 	/**
 	 * Create the wizard page.
@@ -144,7 +167,7 @@
 		encryptDatabaseContentLabel.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, false, false));
 
-		Group proxyConfigurationGroup = new Group(container, SWT.NONE);
+		proxyConfigurationGroup = new Group(container, SWT.NONE);
 		proxyConfigurationGroup.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, false, false));
 		GridLayout gridLayout = new GridLayout();
@@ -156,74 +179,85 @@
 		proxyConfigurationGroup.setLayout(gridLayout);
 		proxyConfigurationGroup.setText(Messages.getString("WP_Startup_Review.12")); 
 
-		Label HTTPLabel = new Label(proxyConfigurationGroup, SWT.RIGHT);
-		HTTPLabel.setLayoutData(
-				new GridData(LABEL_WIDTH_HINT, SWT.DEFAULT));
-		HTTPLabel.setAlignment(SWT.RIGHT);
-		HTTPLabel.setText(Messages.getString("WP_Startup_Review.13")); 
+		// Every proxy caption carries the width hint, because any proxy row may be hidden and an
+		// excluded cell no longer contributes its hint to the column.
+		httpCaptionLabel = new Label(proxyConfigurationGroup, SWT.RIGHT);
+		httpCaptionLabel.setLayoutData(
+				new GridData(LABEL_WIDTH_HINT, SWT.DEFAULT));
+		httpCaptionLabel.setAlignment(SWT.RIGHT);
+		httpCaptionLabel.setText(Messages.getString("WP_Startup_Review.13")); 
 		
 		labelHttpText = new Label(proxyConfigurationGroup, SWT.NONE);
 		labelHttpText.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		Label portLabel_1 = new Label(proxyConfigurationGroup, SWT.NONE);
-		portLabel_1.setText(Messages.getString("WP_Startup_Proxy.8")); 
+		// Each cell gets its own GridData so that setRowVisible can exclude it from the layout.
+		httpPortCaptionLabel = new Label(proxyConfigurationGroup, SWT.NONE);
+		httpPortCaptionLabel.setLayoutData(new GridData());
+		httpPortCaptionLabel.setText(Messages.getString("WP_Startup_Proxy.8")); 
 		
 		labelHttpPort = new Label(proxyConfigurationGroup, SWT.NONE);
-		
-		GridData gd_labelHttpPort = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		// Sets a 30-pixel width hint for the HTTP port value label.
-		gd_labelHttpPort.widthHint = 30;
-		labelHttpPort.setLayoutData(gd_labelHttpPort);
-
-		Label SSLLabel = new Label(proxyConfigurationGroup, SWT.RIGHT);
-		SSLLabel.setLayoutData(
-				new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		SSLLabel.setAlignment(SWT.RIGHT);
-		SSLLabel.setText(Messages.getString("WP_Startup_Review.14")); 
+		labelHttpPort.setLayoutData(createPortData());
+
+		sslCaptionLabel = new Label(proxyConfigurationGroup, SWT.RIGHT);
+		sslCaptionLabel.setLayoutData(
+				new GridData(LABEL_WIDTH_HINT, SWT.DEFAULT));
+		sslCaptionLabel.setAlignment(SWT.RIGHT);
+		sslCaptionLabel.setText(Messages.getString("WP_Startup_Review.14")); 
 		
 		labelSSLText = new Label(proxyConfigurationGroup, SWT.NONE);
 		labelSSLText.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, false, false));
 		
-		Label portLabel_2 = new Label(proxyConfigurationGroup, SWT.NONE);
-		portLabel_2.setText(Messages.getString("WP_Startup_Proxy.8")); 
+		sslPortCaptionLabel = new Label(proxyConfigurationGroup, SWT.NONE);
+		sslPortCaptionLabel.setLayoutData(new GridData());
+		sslPortCaptionLabel.setText(Messages.getString("WP_Startup_Proxy.8")); 
 		
 		labelSSLPort = new Label(proxyConfigurationGroup, SWT.NONE);
-		labelSSLPort.setLayoutData(
-				new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-		Label socksLabel = new Label(proxyConfigurationGroup, SWT.RIGHT);
-		socksLabel.setLayoutData(
-				new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		socksLabel.setAlignment(SWT.RIGHT);
-		socksLabel.setText(Messages.getString("WP_Startup_Review.15")); 
+		labelSSLPort.setLayoutData(createPortData());
+
+		socksCaptionLabel = new Label(proxyConfigurationGroup, SWT.RIGHT);
+		socksCaptionLabel.setLayoutData(
+				new GridData(LABEL_WIDTH_HINT, SWT.DEFAULT));
+		socksCaptionLabel.setAlignment(SWT.RIGHT);
+		socksCaptionLabel.setText(Messages.getString("WP_Startup_Review.15")); 
 		
 		labelSocksText = new Label(proxyConfigurationGroup, SWT.NONE);
 		labelSocksText.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, false, false));
 		
-		Label portLabel_3 = new Label(proxyConfigurationGroup, SWT.NONE);
-		portLabel_3.setText(Messages.getString("WP_Startup_Proxy.8")); 
+		socksPortCaptionLabel = new Label(proxyConfigurationGroup, SWT.NONE);
+		socksPortCaptionLabel.setLayoutData(new GridData());
+		socksPortCaptionLabel.setText(Messages.getString("WP_Startup_Proxy.8")); 
 		
 		labelSocksPort = new Label(proxyConfigurationGroup, SWT.NONE);
-		labelSocksPort.setLayoutData(
-				new GridData(SWT.FILL, SWT.CENTER, false, false));
-		
-		Label userNameLabel = new Label(proxyConfigurationGroup, SWT.NONE);
-		userNameLabel.setLayoutData(
-				new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		userNameLabel.setAlignment(SWT.RIGHT);
+		labelSocksPort.setLayoutData(createPortData());
+		
+		userNameCaptionLabel = new Label(proxyConfigurationGroup, SWT.NONE);
+		userNameCaptionLabel.setLayoutData(
+				new GridData(LABEL_WIDTH_HINT, SWT.DEFAULT));
+		userNameCaptionLabel.setAlignment(SWT.RIGHT);
 		// Uses the same message key as the database user name caption.
-		userNameLabel.setText(Messages.getString("WP_Startup_Review.7")); 
+		userNameCaptionLabel.setText(Messages.getString("WP_Startup_Review.7")); 
 
 		labelUserName = new Label(proxyConfigurationGroup, SWT.NONE);
 		labelUserName.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		// Two empty labels fill the last two cells of the user-name row.
-		new Label(proxyConfigurationGroup, SWT.NONE);
-		new Label(proxyConfigurationGroup, SWT.NONE);
+		userNameSpacer1 = new Label(proxyConfigurationGroup, SWT.NONE);
+		userNameSpacer1.setLayoutData(new GridData());
+		userNameSpacer2 = new Label(proxyConfigurationGroup, SWT.NONE);
+		userNameSpacer2.setLayoutData(new GridData());
+	}
+	
+	/**
+	 * Layout data for a proxy port value label, with the shared port width hint.
+	 */
+	private static GridData createPortData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		data.widthHint = PORT_WIDTH_HINT;
+		return data;
 	}
 	
 	@Override
@@ -239,6 +273,9 @@
 		getPersonalInfo(parent);
 		getDatabaseInfo(parent);
 		getProxyInfo(parent);
+		// Proxy rows, or the whole proxy group, may have been shown or hidden, so the page is
+		// laid out again before it appears.
+		((Composite) getControl()).layout(true, true);
 	}
 	
 
@@ -297,28 +334,72 @@
 		StartupConfig.ProxyData config = 
 										StartupConfig.getProxyConfig();
 
-		labelHttpText.setText(config.getHttpAddress());		
-		labelSSLText.setText(config.getSslAddress());
-		labelSocksText.setText(config.getSocksAddress());
-		labelUserName.setText(config.getProxyUsername());
-		
-		String httpPort = config.getHttpPort();
-		// A port of "0", the proxy page's default, is shown as blank. Comparing from the "0"
-		// literal also means a null port never throws here.
-		if ("0".equals(httpPort)) { //$NON-NLS-1$
-			httpPort = ""; //$NON-NLS-1$
-		}
+		String httpAddress = config.getHttpAddress();
+		String sslAddress = config.getSslAddress();
+		String socksAddress = config.getSocksAddress();
+		String proxyUsername = config.getProxyUsername();
+
+		labelHttpText.setText(httpAddress);		
+		labelSSLText.setText(sslAddress);
+		labelSocksText.setText(socksAddress);
+		labelUserName.setText(proxyUsername);
+		
+		String httpPort = blankDefaultPort(config.getHttpPort());
 		labelHttpPort.setText(httpPort);
-		String sslPort = config.getSslPort();
-		if ("0".equals(sslPort)) { //$NON-NLS-1$
-			sslPort = ""; //$NON-NLS-1$
-		}
+		String sslPort = blankDefaultPort(config.getSslPort());
 		labelSSLPort.setText(sslPort);
-		String socksPort = config.getSocksPort();
-		if ("0".equals(socksPort)) { //$NON-NLS-1$
-			socksPort = ""; //$NON-NLS-1$
-		}
+		String socksPort = blankDefaultPort(config.getSocksPort());
 		labelSocksPort.setText(socksPort);
+
+		// A protocol row is shown when either its address or its displayed port has text, so a
+		// port entered without an address is not hidden. The user-name row depends on the user
+		// name alone.
+		boolean showHttp = hasText(httpAddress) || hasText(httpPort);
+		boolean showSsl = hasText(sslAddress) || hasText(sslPort);
+		boolean showSocks = hasText(socksAddress) || hasText(socksPort);
+		boolean showUserName = hasText(proxyUsername);
+
+		setRowVisible(showHttp, httpCaptionLabel, labelHttpText, 
+				httpPortCaptionLabel, labelHttpPort);
+		setRowVisible(showSsl, sslCaptionLabel, labelSSLText, 
+				sslPortCaptionLabel, labelSSLPort);
+		setRowVisible(showSocks, socksCaptionLabel, labelSocksText, 
+				socksPortCaptionLabel, labelSocksPort);
+		setRowVisible(showUserName, userNameCaptionLabel, labelUserName, 
+				userNameSpacer1, userNameSpacer2);
+		// With no proxy setting at all, the whole group is left out of the summary.
+		setRowVisible(showHttp || showSsl || showSocks || showUserName, 
+				proxyConfigurationGroup);
+	}
+	
+	/**
+	 * A port of "0", the proxy page's default, is shown as blank. Comparing from the "0" literal
+	 * also means a null port never throws here.
+	 */
+	private static String blankDefaultPort(String port) {
+		if ("0".equals(port)) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		return port;
+	}
+	
+	/**
+	 * Treats null like an empty string; used only to decide whether a proxy row is shown.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Shows or hides the given cells. A hidden cell is also excluded from its GridLayout, so it
+	 * takes no space. Every cell passed here must have GridData as its layout data.
+	 */
+	private static void setRowVisible(boolean visible, Control... cells) {
+		for (Control cell : cells) {
+			GridData data = (GridData) cell.getLayoutData();
+			data.exclude = !visible;
+			cell.setVisible(visible);
+		}
 	}
 	
 	/**
